The keyboard helper ties two jobs together: telling a screen that the soft keyboard has opened or closed, and forcing a new height on the screen's content every time that happens. A screen that only wants the notification, because it scrolls or moves its own input bar, still has its layout height overwritten. Let a caller opt out of the resizing and keep the notifications, before tracking starts or later while the keyboard is open. Opting out must give the content its initial height back, and opting in again must catch up. Screens that ask for nothing must behave exactly as today.

When the bottom of the visible window frame moves, the present code works out a height, writes it straight into `frameLayoutParams.height`, hands the params back to `mChildOfContent` and requests a layout. Nothing around those two calls is conditional beyond the frame having moved. Whoever registers for the keyboard state therefore also accepts a forced content height.

That is awkward for any screen with its own answer to the keyboard. A page that lifts only an input bar wants the open and closed signal and the height that comes with it, and it wants its root view left alone. The only way to get the signal now is to let the helper change the root, then work against that change from inside the callback.

The coupling is also visible in the data flow. In the shown branch `keyHeight` is read back out of `frameLayoutParams.height`, so the reported value depends on the layout params having been mutated first. If I simply skipped the assignment for some callers, they would be told whatever height the params happened to hold. The computed height needs a home of its own before the resize can become optional.

So I keep the computed value in a field, `trackedContentHeight`, and update it on every handled change whether or not the child follows it. `keyHeight` comes from that field. Applying the height becomes a separate step, done only when `resizeContent` is true. The field starts out true, which keeps the default where it is.

The option is a chainable setter, `setResizeContent`, on the instance. I considered a second `init` with a flag, but that fixes the choice at registration, and a screen may well need to change its mind, for instance when it swaps one input panel for another. Returning `this` lets the call sit between `getInstance` and `init`. The base web activity calls `getInstance(this).init(this)` in one chain, and that keeps compiling with the same meaning.

Take a root height of 1920 and a visible bottom of 1100. The difference is 820, more than the quarter mark of 480, so the keyboard counts as shown. Today the params height becomes 1100 and the listener gets 1100. With resizing left on, both results are the same. With resizing off, `trackedContentHeight` becomes 1100 and the listener still gets 1100, while the params keep the height they had, which for a full-screen root is probably match-parent.

Now close the keyboard, with the visible bottom back at 1920 and `statusHeight` at 60. The first hidden pass after a shown one subtracts the status value, so the height today is 1860 and `keyHeight` is 0. I leave that rule untouched, including the `isShowKeyed` bookkeeping, and let it run in both modes. With resizing off, 1860 is remembered and not applied, and the listener is still told 0.

Switching off while the keyboard is open is the case that is easy to get wrong. Doing nothing beyond flipping the flag would leave the child stuck at 1100, and no later pass would repair it, because passes no longer touch the params. That is why `init` now records the child's layout height as `originalContentHeight`, and the setter puts it back at once. The content then extends behind the keyboard, which is what a screen handling the keyboard itself is asking for.

Switching on again has the mirror problem. Passes are only handled when the visible bottom has moved, so with the keyboard already open nothing would happen until it closed. The setter therefore applies `trackedContentHeight` directly. I could force a fresh pass by clearing the remembered bottom, but that would also notify the listener again for a state it already knows. A direct apply stays silent.

Two moments around `init` need care. Before it runs there is no child and `frameLayoutParams` is null, so the setter only stores the choice. After it runs but before any layout pass, there is no computed height yet; starting `trackedContentHeight` at the original height means that toggling in that window writes back the value the child already has, instead of a zero. Calling the setter with the current value returns immediately, so a redundant call costs no layout.

The setter may also be called from inside the listener callback. By then the tracked height for that change has been stored and, where wanted, applied, so the setter works from current values. One limit remains: a second `init` on the same object would record whatever height the child has at that moment, which may be a resized one. A fresh object comes from each `getInstance`, so I accept that and describe the field as the height when `init` ran.

The comments have to move with the behaviour. The header says that a moved bottom edge always resizes the child, the Chinese description on `init` promises the same adjustment, and the remark in the shown branch says the child is shrunk to the visible bottom. Each of those becomes true only while resizing is on, so each gets that qualification.

A test should first pin the default: 1920 and 1100 give a params height and a reported height of 1100, and closing with a status value of 60 gives 1860 and 0. With resizing off before `init`, the same sequence should report 1100 and 0 while the params height never changes. Then, with the keyboard open, switching off should restore the initial height and switching on should return to 1100, neither of them calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the soft keyboard is open for an Activity by listening to global layout passes on
  * the first child of the content frame. Each pass reads the visible window frame, and only when
- * its bottom edge has moved does it resize that child and notify the listener. The listener
+ * its bottom edge has moved does it resize that child and notify the listener. The resizing can be
+ * switched off with setResizeContent, which leaves only the notifications. The listener
  * receives the open or closed state and a height. init must run after the Activity's content view
  * exists, because it reads the content frame's first child.
  */
@@ -42,6 +43,20 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private OnKeyboardListener onKeyboardListener;// 软键盘打开关闭监听
     private boolean isShowKeyed = false;
+    /**
+     * Whether the child's height follows the keyboard. When false the listener is still notified,
+     * but the child keeps the height it had when init ran.
+     */
+    private boolean resizeContent = true;
+    /**
+     * Layout height of the child when init ran, given back when resizing is switched off.
+     */
+    private int originalContentHeight;
+    /**
+     * Height the child should have for the latest keyboard state. It is kept up to date even while
+     * resizing is off, so that switching it on again can catch up at once.
+     */
+    private int trackedContentHeight;
 
 
     public EcKeyBoardUtils(Activity activity) {
@@ -55,7 +70,28 @@
     }
 
     /**
+     * 设置软键盘弹出、收起时是否调整布局高度，默认调整。
+     *
+     * Pass false to receive only the keyboard notifications. This can be called before init or at
+     * any time after it: switching off gives the child its initial height back, and switching on
+     * applies the height for the current keyboard state. The listener is not notified by this call.
+     */
+    public EcKeyBoardUtils setResizeContent(boolean resizeContent) {
+        if (this.resizeContent == resizeContent) {
+            return this;
+        }
+        this.resizeContent = resizeContent;
+
+        // Before init there is no child to adjust, so only the choice is stored.
+        if (frameLayoutParams != null) {
+            applyContentHeight(resizeContent ? trackedContentHeight : originalContentHeight);
+        }
+        return this;
+    }
+
+    /**
      * 初始化软键盘开闭监听的工作，软键盘弹出后使布局根据键盘高度做响应调整。
+     * 如果通过 setResizeContent(false) 关闭了调整，则只通知监听，不改变布局高度。
      */
     public void init(OnKeyboardListener onKeyboardListener) {
         this.onKeyboardListener = onKeyboardListener;
@@ -69,6 +105,18 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalContentHeight = frameLayoutParams.height;
+        // Until the first layout pass there is no computed height, so the initial one stands in.
+        trackedContentHeight = originalContentHeight;
+    }
+
+    /**
+     * Gives the child the passed layout height and asks for a new layout.
+     */
+    private void applyContentHeight(int height) {
+        frameLayoutParams.height = height;
+        mChildOfContent.setLayoutParams(frameLayoutParams);
+        mChildOfContent.requestLayout();
     }
 
 
@@ -87,10 +135,11 @@
             boolean isShow = (heightDifference > (usableHeightSansKeyboard / 4)) ? true : false;// 是否显示软键盘
             if (isShow) {
                 isShowKeyed = true;
-                // This equals usableHeightNow, so the child is shrunk to the visible bottom (1100
-                // in the example), and that same value is reported as keyHeight.
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                keyHeight = frameLayoutParams.height;
+                // This equals usableHeightNow, the visible bottom (1100 in the example). The child
+                // is shrunk to it only while resizing is on, but it is always reported as
+                // keyHeight.
+                trackedContentHeight = usableHeightSansKeyboard - heightDifference;
+                keyHeight = trackedContentHeight;
             } else {
                 if (isShowKeyed) {//如果是获取焦点第一次弹出 顶部工具栏闪了下，高度不正确的问题
                     isShowKeyed = false;
@@ -99,13 +148,14 @@
                     usableHeightSansKeyboard = usableHeightSansKeyboard - statusHeight;
                 }
 
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                trackedContentHeight = usableHeightSansKeyboard;
                 keyHeight = 0;
             }
 
 
-            mChildOfContent.setLayoutParams(frameLayoutParams);
-            mChildOfContent.requestLayout();
+            if (resizeContent) {
+                applyContentHeight(trackedContentHeight);
+            }
 
 
             // This is stored after the resize, so a later pass with the same visible bottom is
